The withdrawal record screen assumes everything it reads is present and valid. If the cached user info is missing, or the coin balance cannot be converted to a money value, opening the screen crashes it, even though the record lists themselves could still be shown. A wrong page position either fails with a bare index error or quietly gets the cash-record title.

Wanted: the screen opens and stays usable without a balance. It hides the approximation and shows a neutral placeholder instead of crashing. Programming mistakes about page positions should fail with messages that name the bad value.

The screen builds everything in one pass. `initView` fills in the approximate money line, builds the fragments list, attaches the pager and tabs, and then calls `changeView`. `changeView` sets the title and the balance row. Everything that depends on the user comes from `UserInfoHelper.getUserInfoBean()`, read fresh each time.

In the approximation branch, the present code dereferences that bean twice to get `coin` and `language`, then passes both straight to `MoneyRatioUtils.coin2money`. `changeView` reads `.coin` again for `tvValue`. Nothing checks whether the bean exists or whether the conversion succeeds.

Several callers open this activity: the mine fragment, the withdraw screen, the web bridge and the slide helper. The web bridge and slide helper in particular can probably fire when the cached user state is stale or not yet loaded. A null bean therefore turns into a `NullPointerException` inside `onCreateProxy`, and the whole activity dies.

The record lists come from `UserTotalRecordFragment` and `UserRecordFragment1`. They probably load their own data and do not need the bean at all. Losing them because the header balance is unavailable is the wrong trade.

The conversion call is the second weak point. I do not know exactly how `coin2money` fails. It probably parses the balance and looks up a ratio for the language, so a malformed balance or an unexpected language could throw a runtime exception. The header line is an approximation marked with "≈". It is decoration, not data the user acts on, so the right response to a failed conversion is to hide it. The same applies when the conversion yields an empty string, which would otherwise show a lone "≈".

I move the approximation into its own method, `showCoinApproximation`, so the early returns stay readable and `initView` keeps its shape. The method hides `tvCoinDes` in three cases: withdrawing is not allowed, which is today's behaviour unchanged; there is no bean; or the conversion throws a `RuntimeException` or returns an empty string. Only when a non-empty string comes back does it set the "≈" text exactly as today.

I catch `RuntimeException` rather than a narrower type because I cannot be sure which exception `coin2money` uses. The catch also keeps compiling whatever the type of `coin` is. I deliberately do not add a `VISIBLE` call on the success path. The activity runs `initView` once, and the original never touched visibility there, so whatever the layout declares stays as it was.

For the balance value in `changeView`, there is no balance to show without a bean. I could hide the row or finish the activity. Finishing would throw away the records, which is exactly what I want to avoid. Hiding the row would leave the label and icon floating without a value. So I show a constant placeholder, "--", in `tvValue` and leave label and icon alone. This needs a new private constant next to the other fields, and an update to the javadoc of `changeView`, which currently says the value always shows the coin balance.

`switchTitle` is the next gap. Its comment says any position other than `TYPE_COIN` gets the cash title. So a stray value such as 5 would silently label the screen "cash record", even when no cash page exists at all. Only `TYPE_COIN` and `TYPE_CASH` are meaningful, and the field comment on `type` says they match pager positions 0 and 1. Anything else is a programming error. I make the method resolve the two known values explicitly. Any other value throws an `IllegalArgumentException` naming the bad value and the two expected constants. The old comment describing the catch-all behaviour goes, since it would become false. Today `type` is always set to `TYPE_COIN` before `changeView`, so no current path reaches the throw.

The inner adapter has a similar problem. `getItem` does `fragments.get(position)` and `getCount` does `fragments.size()`. The field comment warns that the list must be filled before the adapter is attached. If that ordering is ever broken, `getCount` throws a `NullPointerException` with no hint of the cause. I make `getCount` report zero pages until the list exists, which is the honest answer for an adapter with nothing to serve. `getItem` gets an `IllegalStateException` that says pages were requested before the list was built. An out-of-range position gets an `IllegalArgumentException` that states the position and the page count. The field comment on `fragments` must change too, because it still claims both methods read the list directly with no fallback.

Some examples make the difference concrete. Take a user whose cached bean is null. Today the first dereference in the approximation branch throws, and the activity never shows. With the new lines, `notCanWithdraw()` decides first, and if it returns false, the null bean check still hides `tvCoinDes`. The pager and tabs are built as before, and `tvValue` reads "--".

Take a user whose balance makes `coin2money` throw. Today that exception escapes `onCreateProxy`. With the new lines, `tvCoinDes` is hidden and the rest of the screen is unchanged, including the raw balance in `tvValue`.

Suppose `getItem(2)` is called with two fragments. Today it fails with the list's own index error. Now it reads "No record page at position 2, there are 2 pages". A call to `switchTitle(5)` today sets the cash title; now it throws "Unknown record type 5, expected TYPE_COIN (0) or TYPE_CASH (1)".

I need `android.text.TextUtils` for the empty check, so the import becomes part of the work. Nothing visible to callers changes. `go(Context)` keeps its signature, and `TYPE_COIN` and `TYPE_CASH` keep their values. For a user with a valid bean and a convertible balance, the screen looks exactly as it does today. The Robolectric test that builds this activity from the withdraw screen should keep passing. Depending on how the helper is stubbed there, it may now also survive a missing bean where it previously would have crashed.

A test should pin down several things. With a null bean the activity sets up without throwing, `tvCoinDes` is gone, and `tvValue` shows "--". When withdrawing is allowed and the conversion succeeds, the text starts with "≈". When withdrawing is not allowed, the second tab is absent and the approximation stays hidden as before. A direct adapter test can check that `getCount` is zero before the list exists, and that the out-of-range message names the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,8 @@
 public class WithdrawRecordActivity extends BaseActivity<NoViewModel, ActivityUserRecordBinding> {
 
     /**
-     * Must be filled before the pager adapter is attached, because getItem and getCount read it
-     * directly.
+     * Must be filled before the pager adapter is attached: until then getCount reports no pages
+     * and getItem fails with an explicit IllegalStateException.
      */
     private List<Fragment> fragments;
     public static final int TYPE_COIN = 0;
@@ -44,6 +45,10 @@
      * Holds the starting page index; TYPE_COIN and TYPE_CASH match the pager positions 0 and 1.
      */
     private int type;
+    /**
+     * Shown instead of the coin balance when the cached user info is missing.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     public static void go(Context context) {
         ActivityUtils.startActivity(context, WithdrawRecordActivity.class);
@@ -58,14 +63,7 @@
 
 
     private void initView() {
-        if (UserInfoHelper.notCanWithdraw()) {
-            bindingView.tvCoinDes.setVisibility(View.GONE);
-        } else {
-            // Converts the cached coin balance to a money string using the user's language, shown
-            // as an approximation.
-            String str = MoneyRatioUtils.coin2money(UserInfoHelper.getUserInfoBean().coin, UserInfoHelper.getUserInfoBean().language);
-            bindingView.tvCoinDes.setText("≈" + str);
-        }
+        showCoinApproximation();
         type = TYPE_COIN;
         fragments = new ArrayList<>();
         fragments.add(UserTotalRecordFragment.getInstance());
@@ -94,21 +92,59 @@
     }
 
     /**
-     * Only the title depends on type; the label, value and icon always show the coin balance.
+     * Shows the approximate money value of the coin balance. The line is hidden rather than
+     * filled with a wrong value when withdrawing isn't allowed, the cached user info is missing,
+     * or the balance can't be converted.
+     */
+    private void showCoinApproximation() {
+        if (UserInfoHelper.notCanWithdraw() || UserInfoHelper.getUserInfoBean() == null) {
+            bindingView.tvCoinDes.setVisibility(View.GONE);
+            return;
+        }
+        String str;
+        try {
+            // Converts the cached coin balance to a money string using the user's language, shown
+            // as an approximation.
+            str = MoneyRatioUtils.coin2money(UserInfoHelper.getUserInfoBean().coin, UserInfoHelper.getUserInfoBean().language);
+        } catch (RuntimeException e) {
+            // A balance that can't be converted must not take the whole record screen down.
+            str = null;
+        }
+        if (TextUtils.isEmpty(str)) {
+            bindingView.tvCoinDes.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.tvCoinDes.setText("≈" + str);
+    }
+
+    /**
+     * Only the title depends on type; the label, value and icon always show the coin balance, or
+     * a placeholder value when the cached user info is missing.
      */
     private void changeView(int type) {
         switchTitle(type);
         bindingView.tvType.setText(R.string.withdraw_record_activity_type_coin);
-        bindingView.tvValue.setText(UserInfoHelper.getUserInfoBean().coin);
+        if (UserInfoHelper.getUserInfoBean() == null) {
+            // Without cached user info there is no balance to show; the records stay usable.
+            bindingView.tvValue.setText(BALANCE_PLACEHOLDER);
+        } else {
+            bindingView.tvValue.setText(UserInfoHelper.getUserInfoBean().coin);
+        }
         bindingView.imgIcon.setImageResource(R.mipmap.my_icon_gold_balance);
     }
 
     //切换标题
     private void switchTitle(int position) {
-        // Any position other than TYPE_COIN gets the cash-record title.
-        setTitleText(getString(position == TYPE_COIN
-                ? R.string.withdraw_record_activity_coin_record
-                : R.string.withdraw_record_activity_cash_record));
+        int titleRes;
+        if (position == TYPE_COIN) {
+            titleRes = R.string.withdraw_record_activity_coin_record;
+        } else if (position == TYPE_CASH) {
+            titleRes = R.string.withdraw_record_activity_cash_record;
+        } else {
+            throw new IllegalArgumentException("Unknown record type " + position
+                    + ", expected TYPE_COIN (" + TYPE_COIN + ") or TYPE_CASH (" + TYPE_CASH + ")");
+        }
+        setTitleText(getString(titleRes));
     }
 
     /**
@@ -123,12 +159,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (fragments == null) {
+                throw new IllegalStateException("Record pages were requested before the fragments list was built");
+            }
+            if (position < 0 || position >= fragments.size()) {
+                throw new IllegalArgumentException("No record page at position " + position
+                        + ", there are " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            // Before initView builds the list there are no pages to show.
+            return fragments == null ? 0 : fragments.size();
         }
     }
 
